The navigation graph knows every route pattern, but only as string literals scattered through the registrations. Any code that navigates has to rebuild paths such as "countdown/…" or "game/…" by hand. The game route orders its segments differently from the countdown route, so a hand-built path can easily put the mode where the playlist id belongs. Callers should get the route patterns and the filled-in paths from the graph itself, so a path always matches what is registered. Today's constructors and behaviour must stay unchanged.

NavHostRoutes does two jobs. With routeId 0 it registers nine destinations on the NavGraphBuilder. The other id takes a GameMode and navigates to "playlists/" plus the mode's name. Each registration passes a literal pattern to NavGraphBuilderKt.composable$default: "home", "device-picker", "companion", "mode", "settings", and four patterns with placeholders. Those four are "playlists/{mode}", "difficulty/{mode}/{playlistId}/{playlistName}", "countdown/{mode}/{playlistId}/{difficulty}" and "game/{playlistId}/{mode}/{difficulty}".

The comments already point at the weak spot. The countdown registration says its argument order matches the path that CountdownRouteAction builds. The game registration warns that code building a "game/" path must follow its different order. The mode registration says renaming "mode" has to be matched in NavActions 4 and NavActions 2. Every one of these is a promise that code elsewhere repeats a literal or a concatenation correctly. Nothing in the graph helps it do so. The only path this class builds itself is the playlists path in the default branch, and that is an inline concatenation too.

What I want is for the class that owns the patterns to publish them, together with builders for the concrete paths. I add public static final String constants for all nine patterns: ROUTE_HOME, ROUTE_DEVICE_PICKER, ROUTE_COMPANION, ROUTE_MODE, ROUTE_SETTINGS, ROUTE_PLAYLISTS, ROUTE_DIFFICULTY, ROUTE_COUNTDOWN and ROUTE_GAME. I also add four static path builders: playlistsPath, difficultyPath, countdownPath and gamePath. The graph registrations then use the constants instead of literals, and the default branch uses playlistsPath. That way the patterns and the paths live in one file, and the builders sit a few lines from the patterns they fill.

The builders take GameMode for the mode, because this file already imports it and the default branch already uses mode.name() to form the segment. For playlistId and difficulty they take plain Strings. The arguments are all declared as string types in the graph, and no difficulty type is referenced here. A caller holding a difficulty enum passes its name(), which is what ComposableRoutes probably parses back.

The parameter order of gamePath is deliberately playlistId, mode, difficulty, mirroring ROUTE_GAME. countdownPath takes mode, playlistId, difficulty, mirroring ROUTE_COUNTDOWN. So a caller reads the same order in the signature as in the pattern. Because the mode is typed as GameMode, swapping it with the playlist id is a compile error rather than a silently wrong path.

For example, gamePath("42", GameMode.LYRICS, "MEDIUM") yields "game/42/LYRICS/MEDIUM". Today a caller copying the countdown order by hand would write "game/LYRICS/42/MEDIUM". That still matches the game pattern, so navigation succeeds, but the screen receives "LYRICS" as its playlistId and "42" as its mode. countdownPath(GameMode.BLIND_TEST, "42", "MEDIUM") yields "countdown/BLIND_TEST/42/MEDIUM", the same string a correct hand-written concatenation produces today.

The difficulty path is the one with a subtlety. The registration comment says ComposableRoutes runs playlistName through Uri.decode, so the name in the path has to arrive encoded. I could encode inside difficultyPath, but this file does not use android.net.Uri. The standard library's URLEncoder turns spaces into '+', and Uri.decode probably leaves '+' untouched, so a name like "Rock Roll" would come back as "Rock+Roll". Rather than pick an encoder that disagrees with the decoder, difficultyPath inserts the name as given. It names the parameter encodedPlaylistName, and its javadoc states that the caller encodes. A caller passing "Rock%20%26%20Roll" gets "difficulty/LYRICS/42/Rock%20%26%20Roll".

Each builder checks its parameters with Intrinsics.checkNotNullParameter, the same way invoke checks its own argument in both branches. A null mode would otherwise fail with a bare NullPointerException from name(). A null playlist id would otherwise be concatenated as the text "null" and quietly route to a playlist that does not exist.

I considered an enum of routes instead of string constants. However, composable$default and navigate$default take strings, and RootScreens and the test already pass the start destination as a literal "home" or "mode". Constants with the same values leave those call sites correct and let them switch over at their own pace. An enum would force a conversion at every use. I also leave the repeated NavArgumentBuilder blocks alone. They are awkward, but tidying them is a separate concern from exposing the routes.

Nothing a caller sees today changes. The constructor, the public routeId and navigator fields, and both branches of invoke keep their signatures. new NavHostRoutes(navController, 0) still builds the same graph, and new NavHostRoutes(this.navigator, 1) still navigates on a GameMode. Every constant holds exactly the literal it replaces, so the registered patterns are byte for byte the same. playlistsPath(GameMode.LYRICS) returns "playlists/LYRICS", the value the default branch concatenates now. The flag value 6 passed to navigate$default, the ComposableLambdaImpl keys and the 252 and 254 masks stay as they are.

Several comments refer to literals that become constants, so I adjust them. The mode registration now speaks of ROUTE_MODE, noting that NavActions 4 and NavActions 2 must follow it as long as they spell the route out. The settings comment names ROUTE_SETTINGS. The countdown comment says its order is also the parameter order of countdownPath. The game comment no longer tells code to follow the order by hand; it points to gamePath, which already follows it. The default branch comment now cites ROUTE_PLAYLISTS instead of the raw pattern.

Other places that build paths, such as CountdownRouteAction and the NavActions branches, probably still concatenate literals. Moving them onto the builders is worthwhile but lives in other files, so it is not part of this change. The constants and builders are what make that later move possible. Until it happens the literals elsewhere still match, because no value changes.

A test should pin down each builder's output for concrete values. playlistsPath(GameMode.LYRICS) should give "playlists/LYRICS". countdownPath and gamePath should give the two strings above, in particular the playlistId-first order of gamePath. difficultyPath should show that an encoded name passes through untouched. A second check can reuse the NavHost setup the existing mode-to-game test already uses, built from NavHostRoutes(nav, 0). It would navigate with gamePath(...) and assert that the current destination's route equals ROUTE_GAME. That ties the builder to the registered pattern rather than to a copy of it.

@@ -30,6 +30,33 @@
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 public final class NavHostRoutes implements Function1 {
+  /** Start destination of the graph. */
+  public static final String ROUTE_HOME = "home";
+
+  public static final String ROUTE_DEVICE_PICKER = "device-picker";
+
+  public static final String ROUTE_COMPANION = "companion";
+
+  /** Target of NavActions 4 and the destination NavActions 2 pops back to. */
+  public static final String ROUTE_MODE = "mode";
+
+  public static final String ROUTE_SETTINGS = "settings";
+
+  /** Pattern filled in by {@link #playlistsPath(GameMode)}. */
+  public static final String ROUTE_PLAYLISTS = "playlists/{mode}";
+
+  /** Pattern filled in by {@link #difficultyPath(GameMode, String, String)}. */
+  public static final String ROUTE_DIFFICULTY = "difficulty/{mode}/{playlistId}/{playlistName}";
+
+  /** Pattern filled in by {@link #countdownPath(GameMode, String, String)}. */
+  public static final String ROUTE_COUNTDOWN = "countdown/{mode}/{playlistId}/{difficulty}";
+
+  /**
+   * Pattern filled in by {@link #gamePath(String, GameMode, String)}. Its segments run
+   * playlistId, mode, difficulty, unlike {@link #ROUTE_COUNTDOWN}.
+   */
+  public static final String ROUTE_GAME = "game/{playlistId}/{mode}/{difficulty}";
+
   /**
    * Id 0 builds the graph. ComposableRoutes creates this class with id 1, which reaches the
    * default branch.
@@ -44,6 +71,46 @@
   public NavHostRoutes(NavHostController navigator, int routeId) {
     this.routeId = routeId;
     this.navigator = navigator;
+  }
+
+  /**
+   * Path of the playlist picker for the given mode, for example "playlists/LYRICS" for
+   * GameMode.LYRICS.
+   */
+  public static String playlistsPath(GameMode mode) {
+    Intrinsics.checkNotNullParameter(mode, "mode");
+    return "playlists/" + mode.name();
+  }
+
+  /**
+   * Path of the difficulty picker. ComposableRoutes passes the playlistName segment through
+   * Uri.decode, so the caller must hand in a name that is already URI-encoded; it is inserted
+   * as given.
+   */
+  public static String difficultyPath(GameMode mode, String playlistId, String encodedPlaylistName) {
+    Intrinsics.checkNotNullParameter(mode, "mode");
+    Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+    Intrinsics.checkNotNullParameter(encodedPlaylistName, "encodedPlaylistName");
+    return "difficulty/" + mode.name() + "/" + playlistId + "/" + encodedPlaylistName;
+  }
+
+  /** Path of the countdown, in the segment order mode, playlistId, difficulty. */
+  public static String countdownPath(GameMode mode, String playlistId, String difficulty) {
+    Intrinsics.checkNotNullParameter(mode, "mode");
+    Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+    Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+    return "countdown/" + mode.name() + "/" + playlistId + "/" + difficulty;
+  }
+
+  /**
+   * Path of the game screen. Unlike countdownPath, the playlistId comes before the mode, as the
+   * ROUTE_GAME pattern requires.
+   */
+  public static String gamePath(String playlistId, GameMode mode, String difficulty) {
+    Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+    Intrinsics.checkNotNullParameter(mode, "mode");
+    Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+    return "game/" + playlistId + "/" + mode.name() + "/" + difficulty;
   }
 
   @Override
@@ -64,27 +131,27 @@
             ComposableRoutes homeContent = new ComposableRoutes(navController, 4);
             // Routes without arguments pass null for the argument list. Each ComposableLambdaImpl
             // gets its own distinct int key.
-            NavGraphBuilderKt.composable$default(graphBuilder, "home", null, new ComposableLambdaImpl(-1592188017, homeContent, true), 254);
+            NavGraphBuilderKt.composable$default(graphBuilder, ROUTE_HOME, null, new ComposableLambdaImpl(-1592188017, homeContent, true), 254);
           }
 
           // ------------------- Device Picker -------------------
           {
             ComposableRoutes devicePickerContent = new ComposableRoutes(navController, 5);
-            NavGraphBuilderKt.composable$default(graphBuilder, "device-picker", null, new ComposableLambdaImpl(-192158728, devicePickerContent, true), 254);
+            NavGraphBuilderKt.composable$default(graphBuilder, ROUTE_DEVICE_PICKER, null, new ComposableLambdaImpl(-192158728, devicePickerContent, true), 254);
           }
 
           // ------------------- Companion -------------------
           {
             ComposableRoutes companionContent = new ComposableRoutes(navController, 6);
-            NavGraphBuilderKt.composable$default(graphBuilder, "companion", null, new ComposableLambdaImpl(-943707881, companionContent, true), 254);
+            NavGraphBuilderKt.composable$default(graphBuilder, ROUTE_COMPANION, null, new ComposableLambdaImpl(-943707881, companionContent, true), 254);
           }
 
           // ------------------- Mode -------------------
           {
             ComposableRoutes modeContent = new ComposableRoutes(navController, 7);
-            // NavActions 4 navigates to this route and NavActions 2 pops back to it, so renaming
-            // "mode" has to be matched in both places.
-            NavGraphBuilderKt.composable$default(graphBuilder, "mode", null, new ComposableLambdaImpl(-1695257034, modeContent, true), 254);
+            // NavActions 4 navigates to this route and NavActions 2 pops back to it, so changing
+            // ROUTE_MODE has to be matched in both places as long as they spell the route out.
+            NavGraphBuilderKt.composable$default(graphBuilder, ROUTE_MODE, null, new ComposableLambdaImpl(-1695257034, modeContent, true), 254);
           }
 
           // ------------------- Playlists -------------------
@@ -104,7 +171,7 @@
                 CollectionsKt.listOf(new NamedNavArgument("mode", new NavArgument(modeType)));
             // ComposableRoutes has no case 8, so this route is rendered by its default branch.
             ComposableRoutes playlistsContent = new ComposableRoutes(navController, 8);
-            NavGraphBuilderKt.composable$default(graphBuilder, "playlists/{mode}", playlistsArgs, new ComposableLambdaImpl(1848161109, playlistsContent, true), 252);
+            NavGraphBuilderKt.composable$default(graphBuilder, ROUTE_PLAYLISTS, playlistsArgs, new ComposableLambdaImpl(1848161109, playlistsContent, true), 252);
           }
 
           // ------------------- Difficulty -------------------
@@ -144,7 +211,7 @@
             ComposableRoutes difficultyContent = new ComposableRoutes(navController, 0);
             NavGraphBuilderKt.composable$default(
                 graphBuilder,
-                "difficulty/{mode}/{playlistId}/{playlistName}",
+                ROUTE_DIFFICULTY,
                 difficultyArgs,
                 new ComposableLambdaImpl(1096611956, difficultyContent, true),
                 252);
@@ -174,7 +241,8 @@
             if (difficultyType == null) {
               difficultyType = NavType.StringType;
             }
-            // The order mode, playlistId, difficulty matches the path CountdownRouteAction builds.
+            // The order mode, playlistId, difficulty matches the path CountdownRouteAction builds
+            // and the parameter order of countdownPath.
             List countdownArgs = CollectionsKt.listOf(
                 modeArg, playlistIdArg, new NamedNavArgument("difficulty", new NavArgument(difficultyType)));
 
@@ -183,7 +251,7 @@
             ComposableRoutes countdownContent = new ComposableRoutes(navController, 1);
             NavGraphBuilderKt.composable$default(
                 graphBuilder,
-                "countdown/{mode}/{playlistId}/{difficulty}",
+                ROUTE_COUNTDOWN,
                 countdownArgs,
                 new ComposableLambdaImpl(345062803, countdownContent, true),
                 252);
@@ -214,18 +282,18 @@
               difficultyType = NavType.StringType;
             }
             // Unlike the countdown route, this pattern orders the segments playlistId, mode,
-            // difficulty. Code building a "game/" path must follow this order.
+            // difficulty. gamePath follows this order, so paths built with it always match.
             List gameArgs =
                 CollectionsKt.listOf(
                     playlistId,
                     gameMode,
                     new NamedNavArgument("difficulty", new NavArgument(difficultyType)));
 
-            // Id 2 renders GameScreen with the action that pops back to "mode".
+            // Id 2 renders GameScreen with the action that pops back to ROUTE_MODE.
             ComposableRoutes gameContent = new ComposableRoutes(navController, 2);
             NavGraphBuilderKt.composable$default(
                 graphBuilder,
-                "game/{playlistId}/{mode}/{difficulty}",
+                ROUTE_GAME,
                 gameArgs,
                 new ComposableLambdaImpl(-406486350, gameContent, true),
                 252);
@@ -233,10 +301,10 @@
 
           // ------------------- Settings -------------------
           {
-            // Id 3 renders SettingsScreen with a one-step back action. "settings" is the target of
-            // NavActions 1 and of its default branch.
+            // Id 3 renders SettingsScreen with a one-step back action. ROUTE_SETTINGS is the
+            // target of NavActions 1 and of its default branch.
             ComposableRoutes settingsContent = new ComposableRoutes(navController, 3);
-            NavGraphBuilderKt.composable$default(graphBuilder, "settings", null, new ComposableLambdaImpl(-1158035503, settingsContent, true), 254);
+            NavGraphBuilderKt.composable$default(graphBuilder, ROUTE_SETTINGS, null, new ComposableLambdaImpl(-1158035503, settingsContent, true), 254);
           }
 
           return Unit.INSTANCE;
@@ -247,8 +315,8 @@
           GameMode gameMode = (GameMode) obj;
           Intrinsics.checkNotNullParameter(gameMode, "mode");
           // GameMode.LYRICS, for example, navigates to "playlists/LYRICS", which matches the
-          // "playlists/{mode}" pattern registered by id 0.
-          NavHostController.navigate$default(this.navigator, "playlists/" + gameMode.name(), null, 6);
+          // ROUTE_PLAYLISTS pattern registered by id 0.
+          NavHostController.navigate$default(this.navigator, playlistsPath(gameMode), null, 6);
           return Unit.INSTANCE;
         }
     }
